Counting employees by path keeps awkward list handling in its request builder. The only way to give paths is a whole list. The setters keep the caller's list by reference and accept null. Every request built from one builder shares the builder's own lists, so a change to the builder or to a caller's list changes requests already built. Repeated paths are passed through as they are.

The builder should let callers add paths one at a time. It should always work on its own copies, drop repeats and reject null lists and empty paths. Each built request should hold a fixed, read-only snapshot of its paths.

Today the builder's constructor checks that both lists are non-null and that tenantId is not empty. It then copies the given lists into two fresh ArrayLists with addAll. After that the design gives way. The setters orgPaths and employeePaths overwrite those fields with whatever reference they receive, null included. The request constructor takes builder.orgPaths and builder.employeePaths by reference. So a request is only a view onto the builder's current lists. It is never a record of what was asked.

That has concrete effects. Take a builder b from newBuilder("t1", ["/1/"], []). I build r1 = b.build() and then call r1.orgPaths().add("/2/"). Today r1, the builder and any later request from b all see ["/1/", "/2/"], because they hold the same ArrayList. Or I call b.orgPaths(mine) and then change mine. The change then shows up in every request built afterwards, and in any request already built after that setter call. A request is Serializable and gets handed to the query service, so a request that changes under its caller is a real trap.

Building a path list step by step is also clumsy. newBuilder(tenantId) starts with two empty lists, and its comment says they remain mutable. But there is no builder method to add a single path. The caller has to assemble a list elsewhere and pass it in whole. Through the setter, that list is then aliased.

I want the builder to own its two lists for its whole life. So I make the fields final and never assign them after construction. Every way of supplying paths then changes contents only. The constructor, the two setters and two new single-path methods, addOrgPath and addEmployeePath, all go through one private addPath helper. It checks the path with Assert.notEmpty, the same check tenantId already relies on, and appends the path only if the target list does not already hold it. A private appendPaths runs addPath over a list. A private replacePaths first builds a complete copy and only then clears the target and fills it. If any element fails the check, the builder's current paths stay as they were rather than being left half-cleared.

On the request side, the constructor now copies each builder list into a new ArrayList and wraps it with Collections.unmodifiableList. Each build() call therefore yields an independent snapshot. Later builder calls do not touch earlier requests, and callers of orgPaths() or employeePaths() on a request cannot change it. Both Lists and Collections are already imported, so no new import is needed. I considered making the request fields unmodifiable views of the builder's lists without copying. That would stop writes through the request, but it would still let later builder calls leak into built requests, which is the main complaint. I also considered a fully immutable collection type from Guava. It would reject null elements on its own, but the builder already guarantees there are none. The plain JDK wrapper keeps the field type a List whose contents serialize as before.

The setters change in ways a caller can notice. orgPaths(null) and employeePaths(null) used to store null, and the query would probably fail much later when OrganizationHelper walked the list. Now the setter fails at once, and the message names the list. A list handed to a setter is copied, so later changes to it no longer reach the builder or any request. Null or empty elements are rejected. Repeats are kept once, at the position of their first occurrence, so the relative order of the distinct paths is unchanged.

The constructor changes too. It still asserts employeePaths, then orgPaths, then tenantId, with the same messages and in the same order. The element loop only runs after those checks pass. What is new is that it now rejects a null or empty path inside either list and drops repeats. An empty path would probably turn into a condition matching every employee of the tenant, so letting it through silently is worse than failing. Dropping repeats should not change the count, since the path conditions are probably combined with OR, but that still has to be checked against Employee.countEmployees. A caller that passes clean lists, as the job test does through newBuilder(tenant, orgPaths, employeePaths).build(), gets the same tenantId and the same paths in the same order as today.

One more visible difference is that the lists returned by the request's orgPaths() and employeePaths() now throw UnsupportedOperationException on any write. The engine's countOrgEmployees only reads request.orgPaths() and request.employeePaths() and passes them on. That reading path is probably all that OrganizationHelper.buildOrgPath and buildEmployeePath do with them too, but I still need to check that neither sorts or trims the list in place. The no-argument package constructor is untouched and still leaves both lists null for whatever deserializer uses it. serialVersionUID stays as it is.

For concrete values, take newBuilder("t1", ["/1/", "/1/2/", "/1/"], ["/1/9"]). Today orgPaths() on the built request returns the builder's list ["/1/", "/1/2/", "/1/"]. After the change it returns the unmodifiable ["/1/", "/1/2/"], and employeePaths() returns ["/1/9"]. Then I call b.addOrgPath("/3/") and build again. The first request still reports ["/1/", "/1/2/"] and the second reports ["/1/", "/1/2/", "/3/"]. Calling b.orgPaths(Arrays.asList("/4/", "")) fails on the empty element, and b keeps ["/1/", "/1/2/", "/3/"].

The comments must follow the code. The file header promised that setters "swap" lists and that build() hands over the current lists. The request constructor's comment spelled out the sharing. The newBuilder comment mentioned lists that "remain mutable". The field comment described replacement. The setter comments described unchecked reference storage. Each of these becomes false, so each is rewritten to describe copying, de-duplication and snapshots. I also add a short note on the request's list accessors that they are read-only.

A test should cover several things. Requests built from one builder stay independent after addOrgPath and after a setter call. Changing a list passed to a setter does not leak into the builder. Writing to a request's list throws. Null lists and empty paths fail in the constructor, the setters and the add methods alike. A failed setter leaves the previous paths intact. Duplicates collapse while the first-seen order is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to count employees under lists of organization paths and employee paths for one
  * tenant. The newBuilder factories create a Builder, which validates its inputs and copies the
- * initial lists. The list setters can then swap either list, and build() hands the builder's
- * current lists to the request.
+ * initial lists, dropping repeated paths. Paths can then be added one at a time, or either list
+ * can be replaced by a copy of another, and build() hands the request an unmodifiable snapshot
+ * of the builder's current lists.
  */
 package io.atwork.organization.api;
 
@@ -31,13 +32,13 @@
     }
 
     /**
-     * The lists are taken by reference from the builder, so two requests built from one builder
-     * share the same list objects.
+     * The lists are copied from the builder into unmodifiable lists, so each request keeps the
+     * paths it was built with, whatever happens to the builder afterwards.
      */
     EmployeeCountByPathRequest(Builder builder) {
         this.tenantId = builder.tenantId;
-        this.orgPaths = builder.orgPaths;
-        this.employeePaths = builder.employeePaths;
+        this.orgPaths = Collections.unmodifiableList(Lists.newArrayList(builder.orgPaths));
+        this.employeePaths = Collections.unmodifiableList(Lists.newArrayList(builder.employeePaths));
     }
 
     /**
@@ -47,7 +48,7 @@
      * @return 员工数量查询请求构造器
      */
     public static Builder newBuilder(String tenantId) {
-        // Passes two empty lists, so both of the builder's lists start empty but remain mutable.
+        // Passes two empty lists, so the builder starts with no paths and they can be added one by one.
         return newBuilder(tenantId, Collections.<String>emptyList(), Collections.<String>emptyList());
     }
 
@@ -67,40 +68,83 @@
 
         String tenantId;
         /**
-         * These defaults are the lists that the constructor fills through addAll, and they are
-         * replaced outright if orgPaths or employeePaths is called.
+         * The builder owns these lists for its whole life. The constructor, the list setters and
+         * the add methods only change their contents, so no caller list is ever held here.
          */
-        List<String> orgPaths = Lists.newArrayList();
-        List<String> employeePaths = Lists.newArrayList();
+        final List<String> orgPaths = Lists.newArrayList();
+        final List<String> employeePaths = Lists.newArrayList();
 
         /**
-         * Null lists or an empty tenantId fail the checks. Otherwise the paths are copied into the
-         * builder's own lists, so later changes to the caller's lists do not reach the builder.
+         * Null lists, an empty tenantId or an empty path fail the checks. Otherwise the paths are
+         * copied into the builder's own lists, skipping repeats, so later changes to the caller's
+         * lists do not reach the builder.
          */
         Builder(String tenantId, List<String> orgPaths, List<String> employeePaths) {
             Assert.notNull(employeePaths, "employeePaths must not be null or empty.");
             Assert.notNull(orgPaths, "orgPaths must not be null or empty.");
             Assert.notEmpty(tenantId, "tenantId must not be null or empty.");
             this.tenantId = tenantId;
-            this.orgPaths.addAll(orgPaths);
-            this.employeePaths.addAll(employeePaths);
+            appendPaths(this.orgPaths, orgPaths, "orgPaths must not contain null or empty paths.");
+            appendPaths(this.employeePaths, employeePaths,
+                    "employeePaths must not contain null or empty paths.");
         }
 
         /**
-         * Replaces the copied list with the caller's reference without any check, so a null passed
-         * here ends up in the request.
+         * Replaces the builder's organization paths with a copy of the given list, so later changes
+         * to that list do not reach the builder. A null list or an empty path fails the check and
+         * leaves the current paths as they were. Repeated paths are kept once.
          */
         public Builder orgPaths(List<String> orgPaths) {
-            this.orgPaths = orgPaths;
+            Assert.notNull(orgPaths, "orgPaths must not be null.");
+            replacePaths(this.orgPaths, orgPaths, "orgPaths must not contain null or empty paths.");
             return this;
         }
 
         /**
-         * Behaves like orgPaths: it stores the reference and performs no null check.
+         * Behaves like orgPaths for the employee paths.
          */
         public Builder employeePaths(List<String> employeePaths) {
-            this.employeePaths = employeePaths;
+            Assert.notNull(employeePaths, "employeePaths must not be null.");
+            replacePaths(this.employeePaths, employeePaths,
+                    "employeePaths must not contain null or empty paths.");
             return this;
+        }
+
+        /**
+         * Adds one organization path after the ones already held. An empty path fails the check and
+         * a path that is already held is ignored.
+         */
+        public Builder addOrgPath(String orgPath) {
+            addPath(this.orgPaths, orgPath, "orgPath must not be null or empty.");
+            return this;
+        }
+
+        /**
+         * Adds one employee path, with the same checks as addOrgPath.
+         */
+        public Builder addEmployeePath(String employeePath) {
+            addPath(this.employeePaths, employeePath, "employeePath must not be null or empty.");
+            return this;
+        }
+
+        private static void addPath(List<String> target, String path, String message) {
+            Assert.notEmpty(path, message);
+            if (!target.contains(path)) {
+                target.add(path);
+            }
+        }
+
+        private static void appendPaths(List<String> target, List<String> paths, String message) {
+            for (String path : paths) {
+                addPath(target, path, message);
+            }
+        }
+
+        private static void replacePaths(List<String> target, List<String> paths, String message) {
+            List<String> copy = Lists.newArrayList();
+            appendPaths(copy, paths, message);
+            target.clear();
+            target.addAll(copy);
         }
 
         public EmployeeCountByPathRequest build() {
@@ -112,6 +156,9 @@
         return tenantId;
     }
 
+    /**
+     * The path lists of a built request are read-only snapshots taken when build() was called.
+     */
     public List<String> orgPaths() {
         return orgPaths;
     }
